The panel's two time pickers each carry their own copy of the steps that swap the page-duration and in-out-duration sliders, mirrored only in which slider appears. A later fix to one copy can easily miss the other and leave the sliders out of step. Keep that swap in a single place for both pickers, with no change in what the user sees.

Both calls to initTimePicker pass a Boolean callback that does the same job from opposite sides. When it receives true and its own slider is not visible, it sets the other slider to GONE, sets its own to VISIBLE and calls updateHeight. The in-out picker does this for sbInOutDuration against sbPageDuration, and the page picker does it with the two ids swapped. Nothing else differs between the two blocks. The rule that these sliders replace each other is therefore written twice, as mirror images, which makes it easy to change one side only or to swap an id by mistake.

I want one private function that takes the id of the slider to show and the id of the one to hide, with each callback reduced to a call guarded by the Boolean. I keep the `if (it)` test in the callbacks, because that flag belongs to the picker's callback and the function then has a single meaning: show this slider. I considered passing only the shown id and working out the other one inside, but that needs a branch naming both sliders again. Since two Int parameters are easy to transpose, I name the arguments at both calls.

Take the in-out picker's callback receiving true while sbInOutDuration is GONE and sbPageDuration is VISIBLE. Today the visibility check passes, sbPageDuration becomes GONE, sbInOutDuration becomes VISIBLE and updateHeight runs once. With the shared function, shownId is R.id.sbInOutDuration and hiddenId is R.id.sbPageDuration, so the same three steps run in the same order. If the callback receives true again, the shown slider is already visible, and neither form touches a view or measures the height. If it receives false, both forms do nothing at all.

The edge worth preserving is the comparison with false. findViewCached can return null, and `?.isVisible == false` is then not satisfied, so a missing slider leaves the other one showing instead of hiding both. Writing the check as a negated `== true` would look equivalent and would break that, so I keep the comparison exactly as it stands. A missing view on the hiding side is still skipped by the safe call while the requested slider appears. The early check also still prevents a needless updateHeight when nothing is swapped.

The picker limits, start values and the numeric arguments 1 and 2 stay as they are, as do the callbacks that receive newValue and success. The new function is private, so the Java click listeners that reach this panel through findCachedView and refreshAnimations have nothing to adapt to. A test should drive both callbacks: true from each side should leave exactly the requested slider visible and ask for one height update, a second true should ask for none, and false should leave both visibilities alone. Covering both directions matters most, since a transposed pair of ids is the likeliest mistake here.

@@ -402,15 +402,7 @@
             10000L,
             getInOutDuration() ?: InOutDurations.getDefaultInOutDuration(),
             2,
-            {
-                if (it) {
-                    if (findViewCached(R.id.sbInOutDuration)?.isVisible == false) {
-                        findViewCached(R.id.sbPageDuration)?.visibility = View.GONE
-                        findViewCached(R.id.sbInOutDuration)?.visibility = View.VISIBLE
-                        updateHeight()
-                    }
-                }
-            }
+            { if (it) showDurationSlider(shownId = R.id.sbInOutDuration, hiddenId = R.id.sbPageDuration) }
         ) { newValue, success ->
             if (success) {
                 // Read before the write so the preview below fires only for a real change.
@@ -597,15 +589,7 @@
             max(60000L, 30000L + minDuration),
             duration,
             1,
-            {
-                if (it) {
-                    if (findViewCached(R.id.sbPageDuration)?.isVisible == false) {
-                        findViewCached(R.id.sbInOutDuration)?.visibility = View.GONE
-                        findViewCached(R.id.sbPageDuration)?.visibility = View.VISIBLE
-                        updateHeight()
-                    }
-                }
-            }
+            { if (it) showDurationSlider(shownId = R.id.sbPageDuration, hiddenId = R.id.sbInOutDuration) }
         ) { newValue, success ->
             if (success) {
                 // The warning is shown, but a value below the minimum is still saved.
@@ -627,6 +611,19 @@
 
         // Checks the start value once so the warning shows as soon as the controls are built.
         checkPageDurationWarning(minDuration, duration)
+    }
+
+    /**
+     * Shows one duration slider in place of the other and re-measures the height. Does nothing
+     * when the slider to show is already visible or is missing from the layout, so a missing
+     * slider never hides the other one.
+     */
+    private fun showDurationSlider(shownId: Int, hiddenId: Int) {
+        if (findViewCached(shownId)?.isVisible == false) {
+            findViewCached(hiddenId)?.visibility = View.GONE
+            findViewCached(shownId)?.visibility = View.VISIBLE
+            updateHeight()
+        }
     }
 
     /**
